LoyaltyPointsView accepts a null drawable or bitmap for its icon, but this only blanks the image. The icon view stays in the layout, so a loyalty entry without a logo can show its label beside an unexplained gap.

Screens should be able to ask the view to drop the icon's space whenever there is no image, and to bring it back as soon as one is set, whichever image setter is used. This has to be opt-in and reversible from code. Screens that do not ask for it must look exactly as they do today.

The three image setters, setImageResource, setImageDrawable and setImageBitmap, each forward their argument to binding.ivIcon and do nothing else. Two of them take nullable parameters, so "no icon" is already a legal input. However, the only effect is that the ImageView has nothing to draw. Its visibility never changes, so any width or margin the layout gives it stays reserved. The binding is private, so a screen cannot reach ivIcon through it to hide the icon itself.

I want the view to own this, because it is the one that knows when the image changes. The simplest idea would be to hide ivIcon on every null, but that changes the result for callers who pass null today and may rely on the label staying aligned with neighbouring rows. A Boolean property, hideEmptyIcon, that defaults to false avoids that. While it is false, the image setters never touch visibility, so whatever the layout defines stays in force.

The alternative is a plain method that shows or hides the icon, but then every screen has to pair it with each image call and keep the two in step. Deriving visibility from the image removes that bookkeeping. It also makes the order of calls irrelevant: turning the option on checks what ivIcon holds at that moment, and each later image call checks again. That matters if the property is ever set through data binding, where I would not want to depend on which setter runs first.

The emptiness check needs care because of bitmaps. ImageView.setImageBitmap wraps its argument in a BitmapDrawable even when the argument is null, so ivIcon.drawable is not null afterwards. A bare null check on the drawable would treat that case as an icon and leave the gap. So isIconEmpty returns true for a null drawable and also for a BitmapDrawable whose bitmap is null, and every other drawable counts as an image. Reading the state from the ImageView, instead of remembering the last argument, also covers an image that comes from the layout itself, and a resource id of 0, which clears the image.

Take setImageBitmap(null) on a view that was showing a logo. Under the present lines ivIcon ends up with an empty BitmapDrawable and its visibility is untouched, so its space remains. With hideEmptyIcon set to true, the same call finds icon.bitmap == null and sets ivIcon to GONE. A following setImageResource with a real drawable id loads a drawable, isIconEmpty returns false, and ivIcon becomes VISIBLE again. With the property left at false, both calls give what they give now.

Turning the option off has to undo what it did. The property setter therefore first makes ivIcon VISIBLE and then calls updateIconVisibility, which does nothing when the option is off. Assigning the value the property already has returns early, so writing false to a view that never used the option does not alter its visibility. The one assumption is that the layout declares ivIcon as visible, which is probably so for a logo but should be checked in view_loyalty_points. The same check should confirm that the label moves into the freed space sensibly, since that depends on its constraints and any gone margins.

The property is declared above the init block, because applyAttributes can set an icon during construction and that path now reads the option. At that point it is false, so construction behaves as before. I am not adding an XML attribute: it would need a new entry in the styleable resources, and a property in code is enough for the need.

Tests should pin down the default first: after setImageDrawable(null), the visibility of ivIcon is unchanged. With the option on, a null drawable and a null bitmap should each give GONE, and a real image through any of the three setters should give VISIBLE. Two more cases are worth having: enabling the option after the icon was already cleared, and disabling it while the icon is hidden.

@@ -1,12 +1,14 @@
 /*
  * A view showing a loyalty icon next to a label, inflated into itself through a data binding. Icon
  * and label come from XML attributes at construction and can be replaced later by the setters; the
- * image setters all target the same ImageView, so the most recent call wins.
+ * image setters all target the same ImageView, so the most recent call wins. On request the icon view
+ * is taken out of the layout for as long as it has no image.
  */
 package com.fenretia.wallet.gui.components.listitem
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +46,20 @@
         true
     )
 
+    /**
+     * Whether the icon view gives up its space while it has no image. Off by default, in which case
+     * an empty icon keeps its place next to the label. Can be switched at any time, before or after
+     * the image is set.
+     */
+    var hideEmptyIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Undoes an earlier hiding; the update hides the icon again only if the option is on.
+            binding.ivIcon.visibility = VISIBLE
+            updateIconVisibility()
+        }
+
     init {
         applyAttributes(context, attrs)
     }
@@ -69,14 +85,33 @@
 
     fun setImageResource(@DrawableRes resId: Int) {
         binding.ivIcon.setImageResource(resId)
+        updateIconVisibility()
     }
 
     fun setImageDrawable(drawable: Drawable?) {
         binding.ivIcon.setImageDrawable(drawable)
+        updateIconVisibility()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         binding.ivIcon.setImageBitmap(bitmap)
+        updateIconVisibility()
+    }
+
+    /**
+     * Matches the icon view's visibility to its image. Leaves the visibility alone while
+     * [hideEmptyIcon] is off.
+     */
+    private fun updateIconVisibility() {
+        if (!hideEmptyIcon) return
+        binding.ivIcon.visibility = if (isIconEmpty()) GONE else VISIBLE
+    }
+
+    private fun isIconEmpty(): Boolean = when (val icon = binding.ivIcon.drawable) {
+        null -> true
+        // ImageView wraps even a null bitmap in a drawable, so the bitmap itself has to be checked.
+        is BitmapDrawable -> icon.bitmap == null
+        else -> false
     }
 
     fun setLabelText(text: String?) {
